The category adapter only half behaves like an ArrayAdapter. Its rows come from the list passed to the constructor, but the inherited add, insert, remove, clear, sort and getPosition work on the superclass's own empty list. A caller that adds or removes a category this way sees nothing change, and getPosition never finds a category. These operations should change the categories that are actually shown. The selected-row indicator should stay on the same category when rows shift, and should clear when that category is removed. The existing "no list given to the superclass" design and the selection API must keep working as they do today.

The constructor calls super(context, textViewResourceId) without a list and keeps the categories in its own data field. getCount, getItem and getItemId are overridden to read that field, and the comment in the constructor says so. Apart from getView, nothing else is overridden. Every other list operation ArrayAdapter offers goes to the superclass's internal list, and no row ever reads that list. So adapter.add(category) adds to a list no row ever reads. ArrayAdapter then calls notifyDataSetChanged, the list rebinds, getCount still returns data.size(), and the screen looks the same. getPosition(item) looks in that same hidden list and returns -1 for every category that was not added through it. This is a real trap. The class is an ArrayAdapter<ScoreCategory>, so any code holding it would reasonably expect those methods to work.

I want to keep the existing shape: data stays the one list, and the constructor still hands nothing to the superclass. The other route the code suggests is to pass data to super and drop the custom getCount, getItem and getItemId. That would also fix the mutators. But it would change how the ids come out, since getItemId returning the category key must stay, and it would hand our list to a superclass that may copy it when filtering. It would also rewrite the part of the class that already works. Overriding the mutators to act on data is the narrower fix, and it makes the constructor comment true for the whole class rather than for three methods.

The harder part is the selection. The indicator is tied to selectedPosition, which is an index into data. Once rows can be inserted, removed or sorted through the adapter, a bare index points at whatever category lands there. That is wrong for an indicator meant to mark one category. So each mutator has to carry the selection along: an insert at or before the selected index moves it down by one, a removal before it moves it up by one, removing the selected category itself clears it to -1, and clear() clears it too. Sort is different, because any element can move. There I remember the selected instance before sorting and look it up again afterwards by identity, not with indexOf. If ScoreCategory defines equals by value, two equal entries must not swap the indicator.

The selection is not always a row index. ScoreActivity calls setSelected(position - 1) for a category row, but it also calls setSelected(ALL_SUBJECTS_KEY) and later compares getSelected() with ALL_SUBJECTS_KEY. That constant is probably a value outside the row range, such as a negative marker, and the activity depends on reading it back unchanged. So I only adjust selectedPosition when it is a valid index into data, meaning 0 or more and below data.size(). I put that test in one small hasSelection helper. Any other value, including -1 and whatever ALL_SUBJECTS_KEY is, passes through every mutator untouched. The activity's own use of setSelected and getSelected behaves exactly as before. The new adjustments only come into play when someone calls the mutators, and today those calls do nothing visible.

insert needs care about order. I decide whether to shift before calling data.add(index, object), because hasSelection depends on data.size() and the add changes it. If the index is out of range, ArrayList throws IndexOutOfBoundsException before selectedPosition has been touched, so a failed insert leaves the selection as it was. remove finds the index first. If the category is not in data, it returns without touching anything, so a miss costs no rebind. Otherwise it adjusts the selection against the old size and then removes.

Notification has to match ArrayAdapter's contract. The superclass notifies after each change unless setNotifyOnChange(false) was called, and notifyDataSetChanged turns that flag back on. The flag itself is private to ArrayAdapter. So I keep my own notifyOnChange field, starting at true, and override setNotifyOnChange to record the value and also pass it to super. I also override notifyDataSetChanged to call super and then reset my field to true. Each mutator then calls one helper that notifies only when the flag is set. A caller that batches changes with setNotifyOnChange(false) gets the same behaviour it would get from a plain ArrayAdapter.

getPosition becomes data.indexOf(item), which matches ArrayAdapter's own getPosition apart from the list it reads. I also override addAll(Collection). Without it, a bulk add would go to the hidden list and show the same symptom. This needs imports for Collection, Collections and Comparator. I leave getFilter alone. A name filter is a separate feature with its own questions about the selection, and I don't want to half-solve it here.

Here is an example. Say data holds A (key 3), B (key 5) and C (key 7), and setSelected(1) has marked B. Today, adapter.insert(X, 0) puts X into the superclass's list. The rebind still sees three rows, row 1 shows B with the indicator, and getPosition(X) returns 0 from the superclass's list even though row 0 shows A. With the change, data becomes X, A, B, C and selectedPosition becomes 2. The indicator still sits on B, now the third row, and getPosition(X) returns 0. Calling remove(B) next leaves X, A, C with selectedPosition -1, so no row shows the indicator. getItem(1).key then gives 3 for A instead of a stale category.

Here is a second case, with the "all subjects" marker. Suppose ALL_SUBJECTS_KEY was set and is outside 0 to 2. After add(D), sort with a comparator, or clear(), getSelected() still returns ALL_SUBJECTS_KEY. The activity's comparison keeps holding and no row gets the indicator by accident. The new lines also never change the value that getItemId returns. It is still the category key of whatever sits at that index.

Two comments have to change with this. The class header says count, items and ids come from the constructor's list. That stays true, and I extend it to say the inherited list operations now act on that list and keep the indicator on its category. The constructor comment names only getCount, getItem and getItemId as reading the data field, so it needs the mutators and getPosition as well. The setSelected javadoc still holds as written: it only stores the position, and rows change on the next rebind. I leave it.

A test should pin down a few things. Insert before, at and after the selected index should leave getSelected pointing at the same instance. Removing the selected category should give -1. Removing a missing category should change nothing and trigger no notify. A sort should keep the indicator on the same instance when an equal-valued twin exists. An out-of-range selection marker should survive every mutator unchanged. With setNotifyOnChange(false), no notification should fire until notifyDataSetChanged is called explicitly. getCount should also track data.size() after each operation.

@@ -4,7 +4,9 @@
  * The icon is read from a file under the default theme's subjects folder when that file exists;
  * otherwise the ImageLoader gets a remote URL built from the DPI directory and the current theme
  * name, together with that local path. Count, items and ids all come from the list given to the
- * constructor, so rows follow that list's current contents whenever they are rebound.
+ * constructor, so rows follow that list's current contents whenever they are rebound. The inherited
+ * list operations (add, addAll, insert, remove, clear, sort and getPosition) act on that same list,
+ * and the indicator follows its category when rows move, clearing when that category is removed.
  */
 package com.jalveto.crambuddy;
 
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ScoresCategoryArrayAdapter extends ArrayAdapter<ScoreCategory> {
 
@@ -33,11 +38,16 @@
 	 * -1 matches no list position, so no row shows the indicator until setSelected is called.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Mirrors the superclass flag, which is private, so the list operations below notify the same
+	 * way ArrayAdapter does.
+	 */
+	private boolean notifyOnChange = true;
 
 	public ScoresCategoryArrayAdapter(Context context, int textViewResourceId,
 			ArrayList<ScoreCategory> data) {
-		// No list is given to the superclass; getCount, getItem and getItemId below read the data
-		// field instead.
+		// No list is given to the superclass; getCount, getItem, getItemId, getPosition and the list
+		// operations below read and change the data field instead.
 		super(context, textViewResourceId);
 		this.context = context;
 		this.data = data;
@@ -64,6 +74,86 @@
 		// The item id is the category key rather than the position, so click callbacks receive the
 		// key.
 		return data.get(index).key;
+	}
+
+	@Override
+	public int getPosition(ScoreCategory item) {
+		return data.indexOf(item);
+	}
+
+	@Override
+	public void add(ScoreCategory object) {
+		data.add(object);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void addAll(Collection<? extends ScoreCategory> collection) {
+		data.addAll(collection);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void insert(ScoreCategory object, int index) {
+		boolean shift = hasSelection() && index <= selectedPosition;
+		data.add(index, object);
+		if (shift) {
+			selectedPosition++;
+		}
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void remove(ScoreCategory object) {
+		int index = data.indexOf(object);
+		if (index < 0) {
+			return;
+		}
+		if (hasSelection()) {
+			if (index == selectedPosition) {
+				selectedPosition = -1;
+			} else if (index < selectedPosition) {
+				selectedPosition--;
+			}
+		}
+		data.remove(index);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void clear() {
+		if (hasSelection()) {
+			selectedPosition = -1;
+		}
+		data.clear();
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void sort(Comparator<? super ScoreCategory> comparator) {
+		ScoreCategory selected = hasSelection() ? data.get(selectedPosition) : null;
+		Collections.sort(data, comparator);
+		if (selected != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i) == selected) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		notifyOnChange = true;
 	}
 
 	@Override
@@ -116,6 +206,19 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * True only when the selection is a row of data; other values, such as -1, are left alone.
+	 */
+	private boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < data.size();
+	}
+
+	private void notifyIfEnabled() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		ImageView ivPackImage, ivIndicator;
 		TextView tvCategoryName;
